The "get code" button sends whatever is in the phone field, even when it is empty or malformed, and the form tells the user nothing. Once a code has arrived, the phone number can still be changed. The old code stays in its field, and the button stays locked by the countdown. Submit then registers the new number with a code that was sent to a different one.

A code request should only go out for a number that passes the same phone checks submit uses. Changing the number afterwards should discard the code and let the user request a new one at once.

Today the code button's click branch shows the spinner and calls requestVerificationCode straight away. That method reads phoneEdit and passes the text to requestCode along with the device token. Its own doc comment says the phone is not validated on this path. An empty field or a half-typed number therefore costs a round trip. The user sees the spinner, and then either nothing, because a non-200 reply only hides the spinner, or an error toast.

The submit branch already knows how to judge a phone number. It checks TextUtils.isEmpty on the field and then ImUserProfileHelper.isValidPhone on the trimmed text. It toasts phone_empty or phone_right for the first failure. The code request should apply exactly those two checks with exactly those messages, so the two buttons agree on what a usable number is. I put them in a small private helper that returns a boolean and toasts only the first failure. The btn_code case then shows the spinner and sends the request only when the helper passes. I leave submit's nested chain alone. Rewriting it around the helper would reshape a long block without changing its outcome, and the task does not ask for that.

The second gap is that a code is tied to a number, but the form does not treat it that way. After a 200 reply the button is disabled and countdownHandler ticks for 60 seconds. Meanwhile the phone field stays editable. If the user spots a typo and corrects it, codeEdit still holds the code for the old number, and the button is locked, so there is no way to get a code for the corrected one until the countdown runs out. Submit reads phoneEdit afresh, so it would send the new number with the stale code. At best the server rejects it and the user sees user_register_error with no hint of the cause.

To fix this, the fragment has to remember which number the code went to. I add a codePhone string that starts empty and is set only when a code request succeeds. A TextWatcher on phoneEdit compares the field with codePhone in afterTextChanged. When codePhone is non-empty and differs from the current text, the watcher calls a reset routine. That routine empties codePhone and codeEdit and removes any pending message 1 from countdownHandler. It sets countdown back to 60, puts the tips text back on the button, and re-enables it.

I considered disabling phoneEdit for as long as a code is outstanding. But that would leave a user who mistyped the number stuck until the countdown ends, and even afterwards a disabled field must be re-enabled somewhere. Reacting to the edit itself is the behaviour the task wants: the wrong number can be fixed immediately, and the code that no longer applies disappears with it.

Stopping the countdown needs care. The chain keeps itself alive by having countdownHandler re-send message 1 with a one-second delay. The only clean way to cut it is removeMessages(1) on that handler. The handler's else branch also resets the counter for other message codes, so I could send one of those instead. However, that would not cancel the delayed message 1 already queued, and the next tick would overwrite the button text. So the reset removes the message and assigns countdown directly. The tips text comes from getString, which needs an attached fragment, so I wrap it in the same activity != null && isAdded() guard the handler uses. Re-enabling the button does not need getString, so it sits outside the guard.

Comparing numbers needs one consistent form. The request sends phoneEdit.getText().toString() untrimmed, and register sends the untrimmed text as well. So codePhone stores the untrimmed string, and the watcher compares against the untrimmed field. Only the format check trims, as submit does. Adding a trailing space after a code arrives therefore counts as a change and clears the code. That is consistent, because the register request would send that space too.

There is also the window while a request is in flight. requestVerificationCode now captures the phone into a final local before building the listener, and it passes that same value to requestCode. In onResponse the success branch runs only when the code is 200 and the field still equals the captured number. Only then is codePhone recorded, the toast shown and the countdown started. If the user edited the number in between, the reply is treated like a non-200 one: the spinner is hidden and the button stays enabled, so the user can request a code for the new number. I extend the existing comment in onResponse to say so.

Take an empty phone field and a tap on the code button. Today the spinner appears and requestCode is called with an empty phone. With the change, the phone_empty toast appears, the spinner never shows and no request goes out. For a field holding a few digits that isValidPhone rejects, the phone_right toast appears in the same way.

Now suppose the user enters a number that isValidPhone accepts and requests a code. The reply is 200, and the countdown has ticked down to the point where the button shows 45 plus the seconds label. The user then changes the last digit. Today the code field keeps its digits, the button stays disabled and keeps counting, and submit would pair the new number with the old code. With the change, the first keystroke that makes the field differ from codePhone clears the code field, codePhone becomes empty, and the pending tick is dropped. The button shows the tips text, is enabled again, and countdown is back at 60. Typing the original number back does not restore anything, because codePhone is already empty. The user has to request again, which is correct, since the old code was deliberately discarded.

Some edge cases I checked against the watcher. Fragment state restoration can set the phone text after onCreateView. That fires the watcher, but codePhone is still empty at that point, so nothing is reset. After the countdown runs out on its own, codePhone keeps its value. The code is still usable, and a later edit of the number still discards it. The reset's setText("") on codeEdit does not touch phoneEdit, so it cannot re-enter the watcher.

Comments that the change makes false have to be mended. The header says the code button simply requests a code. The countdown field doc lists only two ways the counter is reset. The requestVerificationCode doc says the phone is not validated. I rewrite each to describe the new behaviour. The new field gets a doc comment in the file's style. The imports gain android.text.Editable and android.text.TextWatcher next to TextUtils. The register request, the submit checks, the error listeners and everything RegisterMyActivity relies on when it constructs the fragment stay as they are.

A test should pin down several things. First, an empty or malformed phone produces the matching toast and no requestCode call. Second, a 200 reply for an unchanged field records the number, disables the button and queues message 1. Third, editing the phone after that clears codeEdit, re-enables the button, restores the tips text and leaves no message 1 pending. Fourth, an edit during an outstanding request makes a later 200 reply leave the button enabled, with no countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step, where the user enters a phone number, a verification code and
- * a password twice, and accepts the terms. The code button requests a verification code through
- * ApiClient; on a 200 reply it disables itself and starts a 60-second countdown driven by
- * countdownHandler. Submit validates the fields in a fixed order, logs the phone number into the
- * community SDK as its own account, stores the returned id in userId, and only then calls the
+ * a password twice, and accepts the terms. The code button checks the phone number first and
+ * then requests a verification code through ApiClient; on a 200 reply it remembers that number,
+ * disables itself and starts a 60-second countdown driven by countdownHandler. Editing the phone
+ * afterwards clears the code field and ends the countdown. Submit validates the fields in a fixed
+ * order, logs the phone number into the community SDK as its own account, stores the returned id
+ * in userId, and only then calls the
  * register API. On success it opens the next registration screen with the phone number and closes
  * this one. API errors arrive either through pwdErrorCallback, which toasts the server text via
  * mainHandler, or through volleyErrorListener.
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,17 @@
     private LoadingView mLoadingView;
     private RelativeLayout mRlMain;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when it runs out or when a message
-     * other than 1 arrives.
+     * Seconds left on the resend countdown. It is reset to 60 when it runs out, when a message
+     * other than 1 arrives, or when the phone number changes after a code was sent.
      */
     private int countdown=60;
     private boolean sending=false;
+    /**
+     * Phone number the last verification code was sent to, exactly as it stood in the field. It
+     * stays empty until a code request succeeds and is cleared again when the phone field no
+     * longer matches it.
+     */
+    private String codePhone = "";
 
     /**
      * Message 1 hides the spinner and toasts errorMessage. Routing this through a message lets
@@ -197,6 +207,24 @@
         codeButton.setOnClickListener(new ClickHandler());
         lastButton.setOnClickListener(new ClickHandler());
         stateText.setOnClickListener(new ClickHandler());
+        // A code belongs to the number it was sent to, so editing the phone afterwards discards
+        // the code and lets the user request a new one at once.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     /**
@@ -232,18 +260,21 @@
     }
 
     /**
-     * Sends whatever the phone field holds, together with the device token. The phone is not
-     * validated on this path.
+     * Sends the phone field, together with the device token. The click handler has already checked
+     * the number with isPhoneReadyForCode. The number is captured when the request goes out, and a
+     * success only counts if the field still holds it when the reply arrives.
      */
     private void requestVerificationCode() {
-
+        final String phone = phoneEdit.getText().toString();
         Response.Listener<CodeResult> listener = new Response.Listener<CodeResult>() {
             @Override
             public void onResponse(CodeResult response) {
                 mLoadingView.hide();
                 // For any code other than 200 the spinner is hidden, nothing else happens, and the
-                // button stays enabled.
-                if (response.getCode() == 200) {
+                // button stays enabled. The same holds when the phone was edited while the request
+                // was in flight, so the user can ask again for the new number.
+                if (response.getCode() == 200 && phone.equals(phoneEdit.getText().toString())) {
+                    codePhone = phone;
                     ToastUtil.showText(getActivity(), getString(R.string.log_text));
                     codeButton.setEnabled(false);
                     // The first tick comes one second later and shows the full 60.
@@ -252,7 +283,38 @@
                 }
             }
         };
-        ApiClient.getInstance().getApi().requestCode(phoneEdit.getText().toString(), AppConfig.deviceToken,listener, volleyErrorListener, pwdErrorCallback);
+        ApiClient.getInstance().getApi().requestCode(phone, AppConfig.deviceToken,listener, volleyErrorListener, pwdErrorCallback);
+    }
+
+    /**
+     * Same first two checks as submit: the phone must be present and pass the format check on its
+     * trimmed text. Only the first failure is toasted.
+     */
+    private boolean isPhoneReadyForCode() {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            ToastUtil.showText(getActivity(), getString(R.string.phone_empty));
+            return false;
+        }
+        if (!ImUserProfileHelper.isValidPhone(phoneEdit.getText().toString().trim())) {
+            ToastUtil.showText(getActivity(), getString(R.string.phone_right));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the code sent for the previous number: empties the code field, stops any pending
+     * countdown tick and restores the code button.
+     */
+    private void resetCodeState() {
+        codePhone = "";
+        codeEdit.setText("");
+        countdownHandler.removeMessages(1);
+        countdown=60;
+        if (activity != null && isAdded()) {
+            codeButton.setText(getString(R.string.tips));
+        }
+        codeButton.setEnabled(true);
     }
 
     /**
@@ -360,10 +422,13 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_code:
-                    // The spinner is shown before the request, and the response and error paths
-                    // are what hide it.
-                    mLoadingView.show();
-                    requestVerificationCode();
+                    // The phone is checked first, with the same messages as submit, so an empty or
+                    // malformed number never reaches the server. The spinner is shown before the
+                    // request, and the response and error paths are what hide it.
+                    if (isPhoneReadyForCode()) {
+                        mLoadingView.show();
+                        requestVerificationCode();
+                    }
                     break;
                 case R.id.state:
                     // The statement link opens the statement screen on top of this one without
